The page tracing around the lifecycle callbacks is copied by hand: onCreate, onPause, onResume and onStart each spell out a Begin call, the super call and an End call, with the step name typed twice. A typo in one copy would silently leave a span unmatched. Give the Begin and End pairing a single home, keeping the reported names, flags and call order exactly as they are.

Four callbacks repeat the same three-step shape: PageManger.onTracePageBegin with a step name and true, the super call, then PageManger.onTracePageEnd with the same name and true. Nothing ties the two halves together except that both string literals happen to match. If someone copies onPause for a new step and renames only the first literal, it still compiles, and the tracer gets a Begin for one step and an End for another. The repetition also hides the only line that matters in each body, the super call, which in onCreate and onPause is even indented with spaces where its neighbours use tabs.

I want one private method that takes the step name once and the super call as a Runnable, and puts Begin and End around it. Shared constants for the names would remove the duplicate literals, but each callback would still have to remember both calls and their order, so the pairing would stay a convention. Passing the super call in makes the pairing structural. The callbacks without parameters can hand over a method reference such as super::onPause, while onCreate needs a lambda because it forwards savedInstanceState, which is never reassigned and so can be captured.

Taking onPause as the example, the present lines produce Begin with "onPause" and true, then super.onPause(), then End with "onPause" and true. With the new method, tracePageStep("onPause", super::onPause) produces the same three calls in the same order, on the same thread and with the same activity as first argument, since run() is invoked directly. For onCreate with a null savedInstanceState, the lambda passes that null on to super.onCreate just as the direct call does.

The LaunchManager calls stay where they are. They are not a pair around a super call: onCreate and onStart report with true before the page span opens, and onResume reports "page_onResume" with false after the page span closes. Folding them in would need extra parameters and would blur that ordering. I also keep today's behaviour on failure: if a super call throws, End is not reached now and is not reached afterwards. A finally block would change what gets reported, so I leave it out and say so in the comment on the method.

The super calls now sit inside a lambda or method reference, which requires Java 8 language features in the build; that is probably enabled already but should be checked, along with whether lint still recognises the super call in each override. A test worth having would drive the activity through create, start, resume and pause with the tracer replaced by a recorder, and pin that each step yields exactly one Begin and one End with the same name, that the super call falls between them, and that "page_onResume" is reported after the "onResume" End.

@@ -42,9 +42,7 @@
 		// Tracing starts before super.onCreate so the span includes everything the base class does
 		// there, including layout setup.
 		LaunchManager.onTracePage(this, "page_onCreate", true);
-		PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
-		PageManger.onTracePageEnd(this, "onCreate", true);
+		tracePageStep("onCreate", () -> super.onCreate(savedInstanceState));
 	}
 
 	@Override
@@ -52,11 +50,17 @@
 		return R.layout.activity_service_branchmanage;
 	}
 
+	// Runs the super call of one lifecycle step between a Begin and an End that share the same step
+	// name. If the super call throws, the exception passes through and no End is reported.
+	private void tracePageStep(String step, Runnable superCall) {
+		PageManger.onTracePageBegin(this, step, true);
+		superCall.run();
+		PageManger.onTracePageEnd(this, step, true);
+	}
+
 	@Override
 	public void onPause() {
-		PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-		PageManger.onTracePageEnd(this, "onPause", true);
+		tracePageStep("onPause", super::onPause);
 	}
 
 	@Override
@@ -67,18 +71,14 @@
 
 	@Override
 	public void onResume() {
-		PageManger.onTracePageBegin(this, "onResume", true);
-		super.onResume();
-		PageManger.onTracePageEnd(this, "onResume", true);
+		tracePageStep("onResume", super::onResume);
 		LaunchManager.onTracePage(this, "page_onResume", false);
 	}
 
 	@Override
 	public void onStart() {
 		LaunchManager.onTracePage(this, "page_onStart", true);
-		PageManger.onTracePageBegin(this, "onStart", true);
-		super.onStart();
-		PageManger.onTracePageEnd(this, "onStart", true);
+		tracePageStep("onStart", super::onStart);
 	}
 
 	@Override
